Looking up a row by name in the MIO table selects it but never moves the view, so in a long table the match can be selected off screen. Once a name is found, the row should be scrolled into view with as many of its newly opened children as fit, and a match inside a group should show with that group open. The horizontal position must stay put.

selectRowByName collapses the tree, looks for the first ClockTreeRow whose name equals the given one, calls expandRow on it, then setSelectedRow, and leaves the loop. Nothing in these lines touches the scroll position. Unless setSelectedRow scrolls by itself, which I should check but do not want to depend on, the user ends up with a correct selection that may lie outside the viewport. There is a second gap: only the match itself is expanded. If it sits inside a group, that group has just been collapsed, so the selected row is probably not displayed at all.

I open the parent first when it is an HTreeTableRow. A top-level row probably hangs under some internal root of another type, and the instanceof test skips that. Then I compare the table's row count before and after expanding the match. The difference is the number of rows that opened beneath it as the table displays them, which follows an active filter better than asking the node for its children would. The count has to be taken after the parent is opened, otherwise the siblings of the match would be counted too.

For the scrolling itself, getCellRect is the obvious candidate, but this grid merges cells, so the rectangle for one cell may cover several rows or columns. I compute the vertical position from the selected view row and the row height instead, which is sound as long as all rows share one height. The horizontal origin and width come from the viewport's current view rectangle, so the request is already satisfied sideways and the pin columns do not move. The height is limited to the viewport height, so a large group cannot push its own row off the top, and it never drops below one row, which covers a panel that has no size yet.

Take a row height of 30, a viewport 300 high scrolled to the top, and a matching group at view row 20 with 3 children. Under the present lines the view stays at 0 as far as this code is concerned, while the row starts at 600. Under the new ones the requested area starts at 600 and is 120 high, so the view moves to 420 and the group and its children fill the bottom of it. With 14 children the full block would be 450 high; it is cut to 300, the view moves to 600, and the group row sits at the top.

A name that matches nothing never reaches the new calls, so the tree still ends up collapsed. If the table reports no selected row after the selection call, for instance because a filter hides the match, the helper returns without scrolling. A test should pin down a match below the viewport, a match inside a group, a group taller than the viewport, an unknown name, and an unchanged horizontal offset when the grid was already scrolled sideways.

@@ -17,6 +17,7 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.GridLayout;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
@@ -731,9 +732,26 @@
 	}
 
 	/**
+	 * Scrolls the grid vertically until the selected row shows, together with as many of the
+	 * openedRows rows below it as fit. The horizontal position is kept.
+	 */
+	private void revealSelectedRow(int openedRows)
+	{
+		int viewRow = m_treeTable.getSelectedRow();
+		if (viewRow < 0) {
+			return;
+		}
+		// The position comes from the row height, since getCellRect may answer for a merged cell.
+		int rowHeight = m_treeTable.getRowHeight();
+		Rectangle view = m_scrollPane.getViewport().getViewRect();
+		int height = Math.max(rowHeight, Math.min((openedRows + 1) * rowHeight, view.height));
+		m_treeTable.scrollRectToVisible(new Rectangle(view.x, viewRow * rowHeight, view.width, height));
+	}
+
+	/**
 	 * Collapses the whole tree, then expands and selects the first ClockTreeRow whose name equals
-	 * the given one. Other row types are skipped, and when nothing matches the tree stays
-	 * collapsed.
+	 * the given one, opens the group it belongs to and scrolls it into view. Other row types are
+	 * skipped, and when nothing matches the tree stays collapsed.
 	 */
 	public void selectRowByName(String name)
 	{
@@ -744,8 +762,16 @@
 			if (row instanceof ClockTreeRow) {
 				ClockTreeRow ctReow = (ClockTreeRow) row;
 				if (ctReow.getName(true).equals(name)) {
+					// A row inside a group only shows once that group is open.
+					Object parent = row.getParent();
+					if (parent instanceof HTreeTableRow) {
+						this.m_treeTable.expandRow((HTreeTableRow) parent);
+					}
+					int countBefore = this.m_treeTable.getRowCount();
 					this.m_treeTable.expandRow((HTreeTableRow) row);
+					int openedRows = this.m_treeTable.getRowCount() - countBefore;
 					this.m_treeTable.setSelectedRow((HTreeTableRow) row);
+					revealSelectedRow(openedRows);
 					break;
 				}
 
